The order bean stores the ten price fields (Price, OnlinePrice, MemberPrice, DiscountPrice, ServicePrice, TotalPrice, TicketPrice, TicketDisPrice, ProductPrice, ProductDisPrice) exactly as given, so a negative amount is accepted without complaint. That amount can come from a sign mistake or from an int sum that wrapped past 2147483647. It then sits in the order and reaches payment screens and totals. A negative price should be refused at the moment it is stored, through the full constructor or a setter, with a message naming the field. Null (unset) and zero must keep working as they do today.

Today every price field in this bean is a boxed Integer that the full positional constructor and the matching setter store verbatim. The field comment says so directly: the price fields are stored exactly as given, and summing them after unboxing is done in int arithmetic and wraps silently past 2147483647. Nothing stops a negative value from landing in TicketPrice or TotalPrice. A negative price is never meaningful for a cinema order. The bean is the one place every order passes through, so it is the natural place to refuse one.

There are two ways a negative amount can get in. The plain one is a sign error in whatever builds the order, for example a discount passed as a negative number into a field that holds an absolute amount. The quieter one is overflow. If a caller adds two large non-negative prices in int arithmetic, the sum wraps to a negative value, and 2147483647 + 1 becomes -2147483648. Once that is stored as TotalPrice, the bean hands it back to anything that shows or charges it, and the bad value is far from where it was made.

I am limiting the check to the ten fields whose names end in Price. BookingFee is also money, but its meaning sits next to BookingFeeType, whose values nothing here defines. Counts such as AvailableSeatCount and HallCapacity are not amounts, and rules for them would be a separate decision. Keeping to the price fields makes the rule easy to state: null, zero or positive is accepted, and anything below zero is refused.

The constructor copies each argument straight into its field, and each setter assigns its argument directly. The rule has to apply on both paths, or a caller could get around it by choosing the other one. Both paths will call one private static helper that takes the field name and the value. It returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with a message such as "TicketPrice must not be negative: -3500". Passing the name as a string literal keeps the message exact without reflection. A static helper reads no instance state, which fits the class rule that no member reads another field.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes I want to catch. A wrapped total silently becoming 0 is worse than a loud failure, because the order would look free. I also considered a separate validation method that callers run when they choose. Nothing would force anyone to call it, and the comments already warn that the bean leaves consistency to the caller. Checking at storage time is the only form that actually holds.

Null stays legal because the whole class treats null as unset. The no-arg and id-only constructors leave every price null, and the DAO and the utility that creates an empty OrderDetail depend on that. Zero stays legal as well, since a free ticket, an absent discount or a zero service price are all normal. Only the sign is checked. The helper tests amount.intValue() < 0 after the null test, so there is no unboxing of null.

For concrete values: today setTicketPrice(-3500) stores -3500 and getTicketPrice() returns -3500. After the change the same call throws IllegalArgumentException("TicketPrice must not be negative: -3500") and the field keeps its previous value, because the throw happens before the assignment. setDiscountPrice(null) stores null both today and after. setPrice(0) stores 0 in both cases. Passing Integer.MIN_VALUE to setTotalPrice, the result of the overflow above, is stored today and rejected afterwards.

In the constructor the checks run in the middle of the assignment sequence. If ProductPrice is negative, the earlier fields have already been assigned when the exception is thrown. That does not matter, because the constructor never completes and no reference escapes. The non-price fields are untouched: OrderId, SeatList and the flags keep plain assignment, and the getters still return whatever is stored.

The check does not make the overflow problem go away. It only catches wraps that end up negative. Adding two non-negative ints always gives a negative result when it wraps, but a sum of three or more large values can wrap past zero and back to a positive number, and that result still gets through. The field comment has to say this honestly and not claim overflow is solved. It also still has to say that TotalPrice is not derived from the other prices.

Several comments become false and have to be corrected. The file header says the bean has no validation anywhere. The field comment says prices are stored exactly as given. The inline constructor comment says arguments are stored with no checks. The comment on setOrderId says setters replace the value without checks. Each gets a short qualification naming the price fields as the exception, and the rest of each comment stays as it is.

One caller-visible risk needs checking. The DAO builds entities from stored rows, probably through this constructor or these setters. If any saved order already has a negative price, loading it now throws where it used to succeed. That is probably the right outcome for corrupt data, but it should be confirmed against the stored orders before release. The existing call sites that read names, dimensions and activities through getters are unaffected, since no getter changes.

Tests should pin down four things. First, for each of the ten setters, a negative value throws IllegalArgumentException whose message contains the field name, and the previous value stays in place. Second, null and zero are accepted by every price setter and by the constructor. Third, the full constructor with one negative price argument throws, while the same call with that argument set to zero succeeds. Fourth, Integer.MIN_VALUE is rejected, and negative BookingFee and negative non-price integers such as HitCount are still stored, which confirms the rule is confined to the price fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a mutable bean: private boxed fields, three constructors and one plain
- * getter and setter per field, with no logic, validation or derived values anywhere. Data enters
+ * getter and setter per field, with no logic or derived values anywhere. The only validation is
+ * that the ten price fields, whose names end in Price, refuse negative amounts. Data enters
  * through the full positional constructor or through setters after a short constructor, and leaves
  * through the getters. No member reads any other field, so fields can be filled in any order and
  * any of them may stay null. Every numeric and flag field is a wrapper type, so null means unset,
@@ -51,10 +52,13 @@
 	private Integer AvailableSeatCount;
 	private Integer AvailableChannel;
 	/**
-	 * The price fields are stored exactly as given. Nothing here derives TotalPrice from
-	 * TicketPrice, ProductPrice or the discount fields, so keeping them consistent is up to the
-	 * caller. Summing them after unboxing is done in int arithmetic and wraps silently past
-	 * 2147483647.
+	 * The price fields are stored as given as long as they are null, zero or positive. A negative
+	 * value is rejected with IllegalArgumentException by the constructor and by each setter, so a
+	 * wrong sign is caught where it is stored. Nothing here derives TotalPrice from TicketPrice,
+	 * ProductPrice or the discount fields, so keeping them consistent is still up to the caller.
+	 * Summing them after unboxing is still done in int arithmetic and wraps past 2147483647. A
+	 * wrapped sum that ends up negative is rejected when stored, but a sum of more than two values
+	 * can wrap back to a positive number and is not caught. BookingFee is not checked.
 	 */
 	private Integer Price;
 	private Integer OnlinePrice;
@@ -143,7 +147,8 @@
 			String OrderSrc, String OrderStateString, Boolean IsRefund,
 			String FavorActivity, Integer FavorActivityIsVariable,
 			Integer HitCount, Long CreateTime) {
-		// Each argument is stored as passed, nulls included, with no defaults or checks.
+		// Each argument is stored as passed, nulls included, with no defaults. The only check is
+		// that no price argument is negative; such a value throws IllegalArgumentException.
 		this.id = id;
 		this.OrderId = OrderId;
 		this.SNId = SNId;
@@ -167,17 +172,17 @@
 		this.Dimen = Dimen;
 		this.AvailableSeatCount = AvailableSeatCount;
 		this.AvailableChannel = AvailableChannel;
-		this.Price = Price;
-		this.OnlinePrice = OnlinePrice;
-		this.MemberPrice = MemberPrice;
-		this.DiscountPrice = DiscountPrice;
-		this.ServicePrice = ServicePrice;
+		this.Price = checkAmount("Price", Price);
+		this.OnlinePrice = checkAmount("OnlinePrice", OnlinePrice);
+		this.MemberPrice = checkAmount("MemberPrice", MemberPrice);
+		this.DiscountPrice = checkAmount("DiscountPrice", DiscountPrice);
+		this.ServicePrice = checkAmount("ServicePrice", ServicePrice);
 		this.SeatList = SeatList;
-		this.TotalPrice = TotalPrice;
-		this.TicketPrice = TicketPrice;
-		this.TicketDisPrice = TicketDisPrice;
-		this.ProductPrice = ProductPrice;
-		this.ProductDisPrice = ProductDisPrice;
+		this.TotalPrice = checkAmount("TotalPrice", TotalPrice);
+		this.TicketPrice = checkAmount("TicketPrice", TicketPrice);
+		this.TicketDisPrice = checkAmount("TicketDisPrice", TicketDisPrice);
+		this.ProductPrice = checkAmount("ProductPrice", ProductPrice);
+		this.ProductDisPrice = checkAmount("ProductDisPrice", ProductDisPrice);
 		this.ProductFlag = ProductFlag;
 		this.TicketType = TicketType;
 		this.SoldSystem = SoldSystem;
@@ -217,7 +222,8 @@
 	}
 
 	/**
-	 * Setters replace the value without checks, so passing null clears the field.
+	 * Setters replace the value without checks, so passing null clears the field. The setters of
+	 * the price fields are the exception: they still accept null but reject a negative amount.
 	 */
 	public void setOrderId(String OrderId) {
 		this.OrderId = OrderId;
@@ -396,7 +402,7 @@
 	}
 
 	public void setPrice(Integer Price) {
-		this.Price = Price;
+		this.Price = checkAmount("Price", Price);
 	}
 
 	public Integer getOnlinePrice() {
@@ -404,7 +410,7 @@
 	}
 
 	public void setOnlinePrice(Integer OnlinePrice) {
-		this.OnlinePrice = OnlinePrice;
+		this.OnlinePrice = checkAmount("OnlinePrice", OnlinePrice);
 	}
 
 	public Integer getMemberPrice() {
@@ -412,7 +418,7 @@
 	}
 
 	public void setMemberPrice(Integer MemberPrice) {
-		this.MemberPrice = MemberPrice;
+		this.MemberPrice = checkAmount("MemberPrice", MemberPrice);
 	}
 
 	public Integer getDiscountPrice() {
@@ -420,7 +426,7 @@
 	}
 
 	public void setDiscountPrice(Integer DiscountPrice) {
-		this.DiscountPrice = DiscountPrice;
+		this.DiscountPrice = checkAmount("DiscountPrice", DiscountPrice);
 	}
 
 	public Integer getServicePrice() {
@@ -428,7 +434,7 @@
 	}
 
 	public void setServicePrice(Integer ServicePrice) {
-		this.ServicePrice = ServicePrice;
+		this.ServicePrice = checkAmount("ServicePrice", ServicePrice);
 	}
 
 	public String getSeatList() {
@@ -444,7 +450,7 @@
 	}
 
 	public void setTotalPrice(Integer TotalPrice) {
-		this.TotalPrice = TotalPrice;
+		this.TotalPrice = checkAmount("TotalPrice", TotalPrice);
 	}
 
 	public Integer getTicketPrice() {
@@ -452,7 +458,7 @@
 	}
 
 	public void setTicketPrice(Integer TicketPrice) {
-		this.TicketPrice = TicketPrice;
+		this.TicketPrice = checkAmount("TicketPrice", TicketPrice);
 	}
 
 	public Integer getTicketDisPrice() {
@@ -460,7 +466,7 @@
 	}
 
 	public void setTicketDisPrice(Integer TicketDisPrice) {
-		this.TicketDisPrice = TicketDisPrice;
+		this.TicketDisPrice = checkAmount("TicketDisPrice", TicketDisPrice);
 	}
 
 	public Integer getProductPrice() {
@@ -468,7 +474,7 @@
 	}
 
 	public void setProductPrice(Integer ProductPrice) {
-		this.ProductPrice = ProductPrice;
+		this.ProductPrice = checkAmount("ProductPrice", ProductPrice);
 	}
 
 	public Integer getProductDisPrice() {
@@ -476,7 +482,7 @@
 	}
 
 	public void setProductDisPrice(Integer ProductDisPrice) {
-		this.ProductDisPrice = ProductDisPrice;
+		this.ProductDisPrice = checkAmount("ProductDisPrice", ProductDisPrice);
 	}
 
 	/**
@@ -669,4 +675,16 @@
 	public void setCreateTime(Long CreateTime) {
 		this.CreateTime = CreateTime;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null, zero or positive. A negative amount, whether
+	 * from a wrong sign or from an int sum that wrapped, is rejected with the field name in the
+	 * message, so it is caught where it is stored and not later in a total or on screen.
+	 */
+	private static Integer checkAmount(String field, Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
+	}
 }
